On the deposit form, a Russian mobile number pasted as 89123456789, with spaces and brackets, or after the +7 already in the field is passed on exactly as it stands. Such numbers should end up as +7 and ten digits, while other numbers stay as entered. When the field falls back to +7, the presenter should also end up with +7, not the leftover text.

The phone watcher handles one odd input today: text shorter than two characters is replaced by "+7". Everything else goes to the presenter untouched. Because an emptied field refills itself with "+7", pasting a full number at the end easily gives a doubled code: "+7" followed by "89123456789" becomes "+789123456789", and that is what the presenter receives. A paste over the whole field gives "89123456789" with no "+7" at all. The presenter probably treats both as a wrong number, or sends them on wrong.

The short-text branch has a flaw of its own. Calling setText on an EditText swaps in a new buffer, so s keeps the old content. Deleting down to "+" sets the field to "+7", the nested watcher call reports "+7", and then the outer call carries on and reports "+". The field shows one value while the presenter holds the other. I want a rewrite to end the outer call, leaving the nested one to report what the field now contains.

For the number itself I prefer a small pure function next to the tag, returning the text the field should hold, over more conditions inside the listener. The tempting simpler rule is to force "+7" in front of anything that lacks it, but that would mangle a foreign number such as "+380501234567" and interfere with half-finished edits. So I only rewrite a complete Russian mobile: an optional "+7", then "+7", "7" or "8", then a 9 and nine more digits, with whitespace, brackets and hyphens ignored while matching. Requiring the 9 matters. Without it, one digit too many typed after "+77012345678" would look like a doubled code, and the number would silently lose a digit.

With that rule "+789123456789", "89123456789" and "+7 (912) 345-67-89" all become "+79123456789". An already clean "+79123456789" maps to itself, so the nested call takes the reporting branch and the watcher cannot loop. "+380501234567" and partial input such as "+7 912" pass through unchanged. An empty field or a lone "+" still becomes "+7", but the presenter now hears only "+7". The cursor goes to the end of the field after any rewrite, which for "+7" is position 2 as before. I take that position from the field's own length, in case an input filter shortens the text. If the layout limits the length, a long paste may be cut before the watcher sees it; that still has to be checked.

A test should pin down the three rewritten forms, the clean number, a foreign number, "+77012345678" with an extra digit, and the empty and "+" cases. I make the function internal so that a plain unit test can reach it. A test of the watcher should check that deleting down to "+" leaves "+7" as the last value given to the presenter.

@@ -32,6 +32,24 @@
 
     companion object {
         val tag: String = DepositProfeeFragment::class.java.simpleName
+
+        private const val PHONE_PREFIX = "+7"
+        private val PHONE_SEPARATORS = Regex("[\\s()\\-]")
+
+        // A complete Russian mobile number, also when it was pasted after a "+7" already in the
+        // field. The leading 9 keeps an overlong number such as "+77012345678" plus one digit
+        // from being taken for a doubled country code.
+        private val MOBILE_PHONE = Regex("(?:\\+7)?(?:\\+7|7|8)(9\\d{9})")
+
+        // Returns the text the phone field should hold. Partial and foreign numbers are returned
+        // as they are.
+        internal fun normalizePhone(text: String): String {
+            if (text.length < 2) return PHONE_PREFIX
+
+            val compact = text.replace(PHONE_SEPARATORS, "")
+            val match = MOBILE_PHONE.matchEntire(compact) ?: return text
+            return PHONE_PREFIX + match.groupValues[1]
+        }
     }
 
     @Inject
@@ -84,14 +102,16 @@
 
         etPhone.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // If the user deletes down to, say, "+", the text is reset to "+7" and the cursor
-                // is put after it. That setText fires this watcher again, which reports "+7" to
-                // the presenter.
-                if (s.length < 2) {
-                    etPhone.setText("+7")
-                    etPhone.setSelection(2)
+                // setText fires this watcher again, and that inner call reports the new text to
+                // the presenter. s still holds the text from before, so it is not passed on.
+                val text = s.toString()
+                val phone = normalizePhone(text)
+                if (phone != text) {
+                    etPhone.setText(phone)
+                    etPhone.setSelection(etPhone.length())
+                } else {
+                    presenter.setPhone(text)
                 }
-                presenter.setPhone(s.toString())
             }
         })
 
